The stacking layout always puts its second child directly below the first, so a caller who wants breathing room between a heading and its content has to build padding into one of the children. Let callers ask for a stacking policy with a fixed vertical gap, in pixels, between the two children. The gap must come out of the height offered to the second child, so that the pair still fits the maximum height. When too little room is left, the gap shrinks before anything overflows. A negative gap is rejected. Policies created the existing way must measure exactly as they do now.

The stacking branch measures the first child, reads its height into topHeight, and gives the second child whatever is left of the maximum height. The same topHeight then goes to StackedPlacement together with both placeables. One number therefore serves as the space used so far and also as the value handed to the placement, and there is nowhere to say that the two should differ. The only state a policy carries is its kind byte, so a caller has no way to express a gap.

The workaround is padding inside one of the children. That ties spacing to a child that should not have to know what sits next to it, and it has to be repeated wherever the same pair is stacked. The policy is the one place that knows both the height of the first child and the height still free, so the gap belongs here.

I could encode gaps as further kind values, since every kind outside 0 to 3 already reaches the stacking branch. That would turn a byte into a pixel count and silently give meaning to values that existing code may already pass. A separate int is clearer. I also don't want a public constructor that takes a kind and a gap, because kinds 0 to 3 measure no children and would quietly ignore the second argument. A static factory, stacked(int spacing), that always picks a stacking kind leaves no such meaningless combination. The two-argument constructor stays private behind it.

The public one-argument constructor remains and delegates with a gap of 0. The constants built through it keep their kind, and DEFAULT is still zeroPolicy. The callers I know of, in ComposeUiHelpers and GeneralUtils, only read MeasurePolicyVariant.DEFAULT, so they compile and behave as before. A stacking instance built directly with, say, kind 4 also gets a gap of 0, and for it the new arithmetic has to collapse to the present one.

The arithmetic needs some care. Simply subtracting the gap as well inside the existing maxInt call would keep the second child's limit at 0 or above, but the value passed to the placement would still be topHeight plus the full gap, which could lie beyond the maximum height. I prefer to work out the free height below the first child first, floored at 0 as today, and then take the smaller of the requested gap and that free height. The second child gets the remainder, and the placement gets topHeight plus the gap actually used.

Take a maximum height of 100 and a first child 30 tall. Today the second child is limited to 70 and the placement receives 30. With a gap of 16, the free height is 70, the gap is 16, the second child is limited to 54 and the placement receives 46, so 46 plus 54 still comes to 100. With a gap of 0, the limit is 70 and the placement value is 30, the same as now.

The tight cases follow from the same steps. If the first child is 90 tall and the gap is 16, only 10 is free, so the gap shrinks to 10, the second child is limited to 0 and the placement receives 100. If the first child is 120 tall, the free height is 0, the gap disappears and the placement receives 120, which matches the present result. A huge gap is harmless too: since it is capped before being added to topHeight, the sum cannot overflow. A negative gap would slip past that cap and pull the second child up over the first, so the factory throws IllegalArgumentException for it instead of letting it show up as a strange layout later.

One assumption needs checking: StackedPlacement probably uses its int argument as the vertical position of the second child, given that it receives topHeight today. If it uses that number for anything else, such as the first child's size, the gap would have to reach it another way. A first child of height 0 still gets the gap above the second one, which I think is right for a fixed gap, because the position then doesn't depend on whether the heading happens to be empty.

Tests should use fake measurables that record the constraints they receive. They should pin the limit of 54 for the 100, 30 and 16 case, the limit of 0 when the first child is 90 or 120 tall, and the unchanged limit of 70 both for stacked(0) and for an instance built with kind 4. The placement positions 46, 100 and 120 deserve the same treatment, along with the exception for a gap of -1. The reported size should remain the maximum in every one of these cases. The comments that describe the height left for the second child also have to mention the gap, or they would be wrong for the new policies.

@@ -1,13 +1,16 @@
 /*
  * Layout policy whose kind byte picks one of five sizing rules. Kinds 0 to 3 report a size taken
  * from the constraints alone and measure no children. Any other kind stacks two children
- * vertically and fills the maximum size.
+ * vertically, with an optional gap between them, and fills the maximum size.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MeasurePolicyVariant implements LayoutPolicy {
+
+    // Any value outside 0 to 3 selects the stacking branch; this is the one stacked(int) uses.
+    private static final byte STACKED_KIND = 4;
 
     public static final MeasurePolicyVariant zeroPolicy = new MeasurePolicyVariant((byte) 0);
     public static final ByTypeFunction centerPolicy = new ByTypeFunction((byte) 8);
@@ -18,12 +21,36 @@
     public static final MeasurePolicyVariant DEFAULT = zeroPolicy;
     /**
      * The four shared MeasurePolicyVariant instances use only kinds 0 to 3, so the stacking branch
-     * runs only for instances built with another value.
+     * runs only for instances built with another value, such as those from {@link #stacked(int)}.
      */
     public final byte kind;
+    /**
+     * Gap in pixels wanted between the two stacked children. It is 0 unless the instance comes
+     * from {@link #stacked(int)}.
+     */
+    private final int spacing;
 
     public MeasurePolicyVariant(byte kind) {
+        this(kind, 0);
+    }
+
+    private MeasurePolicyVariant(byte kind, int spacing) {
         this.kind = kind;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns a policy that stacks two children vertically with a gap between them. The gap is
+     * taken from the height offered to the second child, and shrinks when less than that is left
+     * below the first one.
+     *
+     * @param spacing the gap in pixels, 0 or more
+     */
+    public static MeasurePolicyVariant stacked(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return new MeasurePolicyVariant(STACKED_KIND, spacing);
     }
 
     @Override
@@ -69,12 +96,17 @@
                 // the second is computed from this child's height.
                 final Placeable top = ((Measurable) measurables.get(0)).measure(Constraints.copy(constraints, 0, 0, 0, 0, 10));
                 final int topHeight = top.height;
-                // The second child gets the height left below the first one
-                final Placeable rest = ((Measurable) measurables.get(1)).measure(AnimatedFloatFactory.constraintsOf(width5, SharedUtils.maxInt(height5 - topHeight, 0)));
+                // The gap never takes more than the height left below the first child, so it
+                // cannot push the second child past the maximum height.
+                final int below = SharedUtils.maxInt(height5 - topHeight, 0);
+                final int gap = Math.min(this.spacing, below);
+                // The second child gets the height left below the first one and the gap
+                final Placeable rest = ((Measurable) measurables.get(1)).measure(AnimatedFloatFactory.constraintsOf(width5, below - gap));
                 // The layout fills the maximum size whatever the children measured. With a max
-                // height of 100 and a first child 30 tall, the second child is limited to 70; a
-                // first child 120 tall leaves it 0 through maxInt.
-                return scope.layout(width5, height5, empty, new StackedPlacement(rest, topHeight, top));
+                // height of 100, a first child 30 tall and no gap, the second child is limited to
+                // 70, and with a gap of 16 to 54; a first child 120 tall leaves it 0 through
+                // maxInt, and no gap.
+                return scope.layout(width5, height5, empty, new StackedPlacement(rest, topHeight + gap, top));
             }
         }
     }
